Paging in the village list loses its place whenever a request does not end cleanly. After a failed refresh, scrolling on appends villages that are already in the list. When the server rejects a later page, the next load-more skips that page for good. A refresh that overlaps a load-more can leave a single later page as the whole list. The list should always hold consecutive pages from the first one. A page that failed should be asked for again, a refresh should replace whatever is still loading, and a load-more during a running request should be ignored.

The trouble comes from mPageNum doing two jobs. It is the page being asked for, and it is also taken as the page the list has reached. requestDataRefresh sets it to 1 and loadMore adds one, both before anything is known about the outcome. Any request that does not succeed leaves the number describing a list that does not exist, unless something puts it back.

Only one path tries to put it back. The error callback subtracts one when mPageNum is above 1, which is right for a load-more that fails with a Throwable. It is wrong for a refresh, because the refresh has already overwritten the old position and there is nothing left to return to. The non-success branch, where the reply arrives but its code is not Constants.SUCCESS, shows the message and does not touch the number at all.

Take a list holding pages 1 to 3, so 30 villages with mPageSize at 10. The user refreshes and the network fails. mPageNum is now 1, the check for greater than 1 is false, and the 30 rows stay in mData. The next loadMore makes it 2, requests page 2, and appends rows 11 to 20 a second time. The list has 40 rows, ten of them duplicates.

Now take the same list and a loadMore that the server answers with a non-success code. mPageNum went to 4 before the request and stays there. The next loadMore asks for page 5, so rows 31 to 40 are never shown until a refresh starts over. Nothing on the screen hints that there is a gap.

The third case is overlap. The success callback decides between replacing and appending by reading mPageNum when the reply arrives, not when the request was made. If page 4 is in flight and a refresh sets the field to 1, the page 4 reply is treated as a first page. Should it land after the real page 1, the list ends up as rows 31 to 40 alone. The reverse also goes wrong: a loadMore during a refresh makes the field 2, and the fresh first page is appended to the old rows. How easily a user can trigger this depends on whether the progress display blocks touches, which I still have to check, but the two failure cases above need no overlap at all.

I want mPageNum to mean one thing: the last page that has been applied to mData. The page being requested becomes a parameter that travels with its request, so the reply is judged by what was asked and not by what the field has become since. The field moves only after mData has been updated from a successful reply. With that, neither failure path needs any repair, and the step back in the error callback has no reason to exist.

The smaller alternative is to save the old number in requestDataRefresh and restore it in the error callback, then copy the same repair into the non-success branch. That handles the first two cases, but it leaves every future exit path responsible for undoing a guess, and it does nothing for overlapping replies. Not guessing in the first place is simpler to keep right.

A per-request page number alone does not settle overlap either. If a refresh completes while page 4 is still in flight, page 4 would correctly be recognised as a later page and then be appended straight after page 1. So only one request may be live at a time. I keep the latest Subscription in a field, and a new request unsubscribes the one still running. Replies are delivered on the main thread, where refresh and load-more presumably start too, so once unsubscribed the older callback no longer gets to touch the list.

Refresh and load-more deserve different treatment here. A refresh is an explicit wish for a new list, so it takes over from whatever is running. A load-more that arrives while something is running should not cancel a refresh, and if another load-more is running it would only ask for the same page again. It therefore returns without doing anything. I do not need to clear its indicator at that point, since both the reply callback and the error callback call setRefresh(false) and setLoadingMore(false) when the running request ends. The user may have to scroll once more to get the next page, which I accept.

Dropping a request has one side effect to look after. Its callbacks never run, so the dismiss() that would have matched its showProgress() never happens. I call dismiss() right after unsubscribing and before the new showProgress(), which keeps the two paired however the progress display is built. The load-more indicator of a dropped request is cleared when the refresh that replaced it ends.

The starting value has to follow the new meaning. Before any page has arrived the list has reached page 0, so mPageNum starts one below the first page. This also improves a failed initial load: today the field is 1 after that failure, and a loadMore would ask for page 2 with page 1 missing. With the new meaning it asks for page 1 and treats the reply as a first page. Both entry points open the screen with a bare intent, so no starting page comes from outside.

What happens to a successful page stays as it is. A first page clears mData and then points it at the list Gson returned, if there is one, a later page is appended, and the adapter receives the whole list through setData. A first page of 10 turns load-more on, while a later page of 4, or a null obj, turns it off. I move this into its own method that takes the page, because the rule about when mPageNum may move is easier to see there than inside a nested callback. The comments that describe refresh setting the number to 1 have to change with it.

Running the examples again, the failed refresh over 30 rows leaves mPageNum at 3, and the next loadMore asks for page 4. The rejected page 4 also leaves it at 3, so page 4 is asked for again. A test should pin the requested pageNo after a refresh error, after a non-success load-more and after a failed first load. It should also start a refresh while page 4 is pending and check that the list ends as page 1 only, and that a loadMore during a pending refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the village list, titled 村落, in pages of mPageSize fetched with getVillageList into an
- * EmptyRecyclerView. mPageNum drives paging: refresh sets it to 1 and loadMore adds one. Each
- * reply stops the refresh and load-more indicators. A successful reply rebuilds mData from page 1
- * or appends to it, then hands the whole list to the adapter. Each request's Subscription is
- * passed to addSubscription.
+ * EmptyRecyclerView. mPageNum is the last page applied to mData and moves only on success, so a
+ * page that failed is asked for again. One request runs at a time: refresh replaces a running one,
+ * loadMore is ignored meanwhile. Each reply stops the refresh and load-more indicators. A
+ * successful reply rebuilds mData from page 1 or appends to it, then hands the whole list to the
+ * adapter. Each request's Subscription is passed to addSubscription.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -40,7 +41,12 @@
     @Bind(R.id.rv)
     EmptyRecyclerView mRv;
     private VillageAdapter mAdapter;
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page applied to mData, one below FIRST_PAGE until the first page has arrived.
+     */
+    private int mPageNum = FIRST_PAGE - 1;
+    private Subscription mRequest;
     private int mPageSize = 10;
     /**
      * Replaced by a new list on page 1, so the adapter gets the current list through setData
@@ -61,32 +67,42 @@
         mAdapter = new VillageAdapter(this, mData);
         mRv.setAdapter(mAdapter);
         mRv.addOnScrollListener(onRcvScrollListener);
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
 
     @Override
     public void requestDataRefresh() {
-        mPageNum = 1;
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        mPageNum += 1;
-        getData();
+        // The running request clears the load-more indicator when it ends.
+        if (isRequestRunning()) {
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isUnsubscribed();
     }
 
     /**
-     * Shows progress, then requests mPageNum with mPageSize. A null obj counts as an empty page:
-     * load-more turns off, and on page 1 mData stays cleared. With mPageSize 10, a full first page
-     * keeps load-more on, while a later page of 4 is appended and turns it off.
+     * Shows progress, then requests the given page with mPageSize. A request still running is
+     * dropped first, so its reply can no longer reach mData.
      */
-    private void getData() {
+    private void requestPage(int page) {
+        if (isRequestRunning()) {
+            mRequest.unsubscribe();
+            // The dropped request never answers, so its progress is closed here.
+            dismiss();
+        }
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         Map<String, String> param = new HashMap<>();
-        param.put("pageNo", "" + mPageNum);
+        param.put("pageNo", "" + page);
         param.put("pageSize", "" + mPageSize);
         Subscription s = api.getVillageList(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
@@ -99,30 +115,7 @@
                     setRefresh(false);
                     setLoadingMore(false);
                     if (rbResponse.code == Constants.SUCCESS) {
-                        String str = AESUtils.desAESCode(rbResponse.data);
-                        VillageListEntity villageListEntity = new Gson().fromJson(str, VillageListEntity.class);
-                        if (mPageNum == 1) {
-                            // After clear() empties the list the adapter was built with, mData
-                            // points at the list Gson returned, if any, so later pages append to
-                            // that list.
-                            mData.clear();
-                            if (villageListEntity.getObj() != null) {
-                                mData = villageListEntity.getObj();
-                            }
-                        } else {
-                            if (villageListEntity.getObj() != null) {
-                                mData.addAll(villageListEntity.getObj());
-                            }
-                        }
-                        if (villageListEntity.getObj() == null || villageListEntity.getObj().size() < mPageSize) {
-                            setLoadEnable(false);
-                        } else {
-                            setLoadEnable(true);
-                        }
-                        // Runs on every successful reply, on the first page or a later one, with
-                        // the whole accumulated list.
-                        mAdapter.setData(mData, false);
-
+                        applyPage(page, rbResponse);
                     } else {
                         ToastUtil.show(rbResponse.msg);
                     }
@@ -130,13 +123,35 @@
                     dismiss();
                     setRefresh(false);
                     setLoadingMore(false);
-                    // Stepping back makes the next loadMore ask for the failed page again; page 1
-                    // stays at 1.
-                    if (mPageNum > 1) {
-                        mPageNum -= 1;
-                    }
                     loadError(mRv, throwable);
                 });
+        mRequest = s;
         addSubscription(s);
     }
+
+    /**
+     * Puts a successful reply for the given page into mData and moves mPageNum to it. A null obj
+     * counts as an empty page: load-more turns off, and on page 1 mData stays cleared. With
+     * mPageSize 10, a full first page keeps load-more on, while a later page of 4 is appended and
+     * turns it off.
+     */
+    private void applyPage(int page, RBResponse rbResponse) {
+        String str = AESUtils.desAESCode(rbResponse.data);
+        VillageListEntity villageListEntity = new Gson().fromJson(str, VillageListEntity.class);
+        ArrayList<VillageListEntity.ObjBean> villages = villageListEntity.getObj();
+        if (page == FIRST_PAGE) {
+            // After clear() empties the list the adapter was built with, mData points at the list
+            // Gson returned, if any, so later pages append to that list.
+            mData.clear();
+            if (villages != null) {
+                mData = villages;
+            }
+        } else if (villages != null) {
+            mData.addAll(villages);
+        }
+        mPageNum = page;
+        setLoadEnable(villages != null && villages.size() >= mPageSize);
+        // The adapter always gets the whole accumulated list.
+        mAdapter.setData(mData, false);
+    }
 }
